The drag-reordering grid works, but its logic is harder to follow than it should be. The code that records a touch-down point is written out twice. The slot-count calculation at the start of a move guards against a case that can never happen. The row-wrap arithmetic for shifted items is spread over nested branches, and some of those branches always give the same answer. There is also an empty conditional left in the move handler. I want the same behaviour expressed more plainly, so that the reorder and wrap rules can be read and checked in one place.

The grid records where a finger went down in two places. One is the ACTION_DOWN branch of onInterceptTouchEvent. The other is the ACTION_DOWN case inside onTouchEvent. Both assign downX, downY, windowX and windowY from ev.getX() and ev.getY(), and they do it in a different order each time. The long-press handler later reads windowX and windowY to compute the grab offset, so these two copies must stay in step. I want one private method that stores the point once and copies the same values into the window fields. Setting windowX from downX gives exactly the value the old lines produced, because both came from the same ev.getX() cast to int.

Right after the call to OnMove, onTouchEvent has an `if (pointToPosition(x, y) != AdapterView.INVALID_POSITION)` with an empty body. pointToPosition only queries the layout, so the statement has no effect, and I drop it. The ACTION_MOVE case otherwise stays as it is, including the isMoving guard around OnMove.

The part of OnMove that computes moveCount carries leftover logic. It first sets dragPosition to startPosition if the two differ. Then it tests `dragPosition == startPosition || dragPosition != dropPosition` and falls back to moveCount = 0 otherwise. The existing comment already admits that the first operand always holds after the reset. So moveCount is always dropPosition - dragPosition, and the else branch is dead code. The conditional reset is also just an unconditional assignment written the long way. I replace all of this with a plain assignment of startPosition to dragPosition followed by a direct subtraction. The later `moveCount != 0` check still decides whether anything moves, so when the finger is back over the item's own slot, nothing happens, as before.

The biggest improvement is the per-item shift. Each direction has a three-way branch today. For a rightward move, the code first asks whether holdPosition is on the same row as dragPosition, using integer division by nColumns. If it is, the item moves one slot left. Otherwise, it checks `holdPosition % nColumns == 0` to decide between wrapping to the end of the row above and moving one slot left. The same-row test is redundant. For a rightward move, holdPosition is greater than dragPosition. If both are on the same row, holdPosition's column must be greater than dragPosition's column, so it cannot be column 0. The wrap test therefore already returns false there and gives the same one-slot shift. The leftward case mirrors this. holdPosition is smaller than dragPosition, so on the same row its column is below nColumns - 1, and `(holdPosition + 1) % nColumns == 0` is false. In each direction, the whole decision reduces to the wrap test alone.

I move that decision into a small helper next to getMoveAnimation. It takes holdPosition, the direction, and the slot sizes x_vlaue and y_value, and it returns the two deltas. The loop then only computes holdPosition, asks the helper for the shift, and passes the result to getMoveAnimation. The loop still assigns the holdPosition field, because the following `holdPosition == dropPosition` comparison that picks LastAnimationID reads it. The helper returns a two-element float array. That stays within the standard library and needs no new type for a pair used in only one place.

Two examples with 3 columns show that the helper matches the old branches. Dragging from 4 to 8 gives moveCount 4 and holds 5, 6, 7 and 8. Under the old lines, 5 is on row 1 with 4 and gets -x_vlaue. 6 is on row 2, and 6 % 3 == 0, so it gets (2·x_vlaue, -y_value). 7 and 8 are on row 2 with non-zero columns and get -x_vlaue. Under the new helper, 5 % 3 is 2, 6 % 3 is 0, 7 % 3 is 1 and 8 % 3 is 2. That yields -x_vlaue, (2·x_vlaue, -y_value), -x_vlaue and -x_vlaue, which is the same. Dragging from 7 to 3 holds 6, 5, 4 and 3. The old code gives 6 a shift of +x_vlaue because it shares row 2 with 7. It gives 5 the wrap (-2·x_vlaue, y_value) because (5+1) % 3 == 0. It gives 4 and 3 a shift of +x_vlaue. The new test checks (6+1) % 3 = 1, (5+1) % 3 = 0, (4+1) % 3 = 2 and (3+1) % 3 = 1, which gives identical deltas.

In the long-press handler, nRows is computed from the quotient and then bumped in a separate if when Remainder is non-zero. I fold the bump into one expression. Remainder still gets its value first, since the field keeps being set. Ten items still give 3 full rows with a remainder of 1, so nRows is 4, as the existing comment states. Nine items give 3 with remainder 0, so nRows stays 3.

I leave some things alone on purpose. The inner `if (tempPostion != dragPosition)` in OnMove is now implied by moveCount being non-zero. Removing it would reindent the whole animation block, including the listener, without changing any behaviour, so I keep the diff focused. The getChildAt(dragPosition) and getChildAt(holdPosition) calls still use adapter positions as child indexes. Changing them to subtract getFirstVisiblePosition() would change behaviour once the grid scrolls. That is a separate decision, and onMeasure probably keeps every item laid out anyway. I also keep the animation listener attached to every shifted item, because onAnimationStart on any of them sets isMoving.

Nothing public changes. OnMove, startDrag, setOnItemClickListener, getMoveAnimation and the public coordinate fields keep their signatures. The new helpers are private. Callers still set an item click listener on the grid and read children by position, and that behaves as before. The nColumns comment stays accurate, because the wrap arithmetic still depends on it, now in a single helper.

Some comments have to move with the code. The note that the first moveCount test always holds no longer applies, so I keep only its worked example. The wrap explanations for item 6 moving right and item 5 moving left go into the helper. The helper's doc comment explains why no same-row test is needed, so that nobody adds one back.

A test should pin down the deltas for every drag/hold pair within a few rows of a 3-column grid. It should compare them against the old three-way branches, including holds that land exactly on column 0 or column 2. It should also check that both down-event paths leave downX, downY, windowX and windowY equal to the event coordinates, and that nRows comes out as 3 for 9 items and 4 for 10.

@@ -120,17 +120,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  //当按下时
 
-            downX = (int) ev.getX();  //获取相对于GridView的坐标
-            downY = (int) ev.getY();
-
-            windowX = (int) ev.getX();
-            windowY = (int) ev.getY();
+            recordDownPoint(ev);  //获取相对于GridView的坐标
 
             // The long-click listener is replaced on every down event so that it captures this
             // event; the long-press handler reads its coordinates.
             setOnItemClickListener(ev); //设置Item的长按事件
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stores the point of a down event, relative to the grid, in both downX/downY and
+     * windowX/windowY. The long-press handler reads windowX and windowY for the grab offset.
+     */
+    private void recordDownPoint(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+
+        windowX = downX;
+        windowY = downY;
     }
 
     //处理拖动过程中的触摸事件
@@ -145,13 +153,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:  //当按下时
 
-                    downX = (int) ev.getX();
-                    windowX = (int) ev.getX();
-
-                    downY = (int) ev.getY();
-                    windowY = (int) ev.getY();
-
-
+                    recordDownPoint(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -162,8 +164,6 @@
                     if (isMoving == false) {
                         OnMove(x, y);
                     }  //正式交换了GridView上的项
-                    if (pointToPosition(x, y) != AdapterView.INVALID_POSITION) {
-                    }
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -283,12 +283,8 @@
 
                     // Example: 10 items in 3 columns give 3 full rows with a remainder of 1, so
                     // nRows becomes 4.
-                    nRows = itemTotalCount / nColumns;  //计算数量和行数
                     Remainder = itemTotalCount % nColumns;
-
-                    if (Remainder != 0) {
-                        nRows += 1;  //如果有剩余，行数加1
-                    }
+                    nRows = itemTotalCount / nColumns + (Remainder != 0 ? 1 : 0);  //计算数量和行数，如果有剩余，行数加1
 
                     if (dragPosition != AdapterView.INVALID_POSITION) { //如果点击的点不是无效的点（中间点或遮挡点）
                         // Both values are relative to the grid. A touch at x 130 over an item
@@ -409,6 +405,31 @@
     }
 
     /**
+     * Returns {x, y}, in item widths and heights, that shifts the item at holdPosition one slot
+     * toward the dragged item's old slot. Moving right, the first item of a row jumps to the end
+     * of the row above; moving left, the last item of a row jumps to the start of the next row.
+     * Every other item moves one slot sideways. No same-row test is needed: a hold on the dragged
+     * item's row lies after it (moving right) or before it (moving left), so it is never the
+     * wrapping item. The wrap tests use nColumns.
+     */
+    private float[] getShiftDelta(int holdPosition, boolean movingRight, float slotX, float slotY) {
+        if (movingRight) {
+            if (holdPosition % nColumns == 0) {
+                // With 3 columns, item 6 moves two slots right and one row up, which puts it in
+                // slot 5.
+                return new float[]{(nColumns - 1) * slotX, -slotY};  //向右移到上一行末尾，向上一行
+            }
+            return new float[]{-slotX, 0};
+        }
+        // When moving left, the last item of a row, e.g. 5 since (5+1) % 3 == 0, wraps to the
+        // first slot of the next row.
+        if ((holdPosition + 1) % nColumns == 0) {
+            return new float[]{-(nColumns - 1) * slotX, slotY};
+        }
+        return new float[]{slotX, 0};
+    }
+
+    /**
      * 交换Item
      */
     public void OnMove(int x, int y) {
@@ -421,21 +442,13 @@
 
             dropPosition = tempPostion;  //初始化目标位置
 
-            if (dragPosition != startPosition) {
-                // onAnimationEnd advances startPosition to each committed drop, so this keeps the
-                // count measured from where the dragged item now sits.
-                dragPosition = startPosition;
-            }
-
-            int moveCount;
-            // After the reset above, the first test always holds, so moveCount is dropPosition -
-            // dragPosition. For example, dragging from 4 to 8 gives 4, which shifts items 5 to 8
-            // back one slot each.
-            if (dragPosition == startPosition || dragPosition != dropPosition) {  //判断是否被挪动过和拖拽到的项的位置与点击的项不同
-                moveCount = dropPosition - dragPosition;  //计算出移动了几个，正数是向右移动，负数是向左移动，0是没移动
-            } else {
-                moveCount = 0;
-            }
+            // onAnimationEnd advances startPosition to each committed drop, so this keeps the
+            // count measured from where the dragged item now sits.
+            dragPosition = startPosition;
+
+            // For example, dragging from 4 to 8 gives 4, which shifts items 5 to 8 back one slot
+            // each.
+            int moveCount = dropPosition - dragPosition;  //计算出移动了几个，正数是向右移动，负数是向左移动，0是没移动
 
             if (moveCount != 0) {
 
@@ -457,48 +470,12 @@
 
                     for (int i = 0; i < moveCountAbs; i++) {
 
-                        float toXDelta = 0;
-                        float toYDelta = 0;
-
-                        if (moveCount > 0) {   //正数，说明正在向右滑动
-                            holdPosition = dragPosition + i + 1;
-                            // Integer division by nColumns gives the row. Items on the dragged
-                            // item's row shift one slot left.
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                toXDelta = -x_vlaue;
-                                toYDelta = 0;
-                            } else {
-                                // The row-wrap test uses nColumns, so the first item of a row
-                                // jumps to the end of the row above.
-                                if (holdPosition % nColumns == 0) {
-                                    // With 3 columns, item 6 moves two slots right and one row up,
-                                    // which puts it in slot 5.
-                                    toXDelta = (nColumns - 1) * x_vlaue;  //向右移到上一行末尾
-                                    toYDelta = -y_value;     //向上一行
-                                } else {
-                                    toXDelta = -x_vlaue;
-                                    toYDelta = 0;
-                                }
-                            }
-                        } else {   //负数 说明正向左移动
-                            holdPosition = dragPosition - i - 1;
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                toXDelta = x_vlaue;
-                                toYDelta = 0;
-                            } else {
-                                // When moving left, the last item of a row, e.g. 5 since (5+1) % 3
-                                // == 0, wraps to the first slot of the next row.
-                                if ((holdPosition + 1) % nColumns == 0) {
-                                    toXDelta = -(nColumns - 1) * x_vlaue;
-                                    toYDelta = y_value;
-                                } else {
-                                    toXDelta = x_vlaue;
-                                    toYDelta = 0;
-                                }
-                            }
-                        }
+                        //正数说明正在向右滑动，负数说明正向左移动
+                        holdPosition = moveCount > 0 ? dragPosition + i + 1 : dragPosition - i - 1;
+                        float[] delta = getShiftDelta(holdPosition, moveCount > 0, x_vlaue, y_value);
+
                         ViewGroup holdView = (ViewGroup) getChildAt(holdPosition);
-                        final Animation animation = getMoveAnimation(toXDelta, toYDelta);
+                        final Animation animation = getMoveAnimation(delta[0], delta[1]);
 
                         holdView.startAnimation(animation);
 
